Today, when the SSO filter turns a CAS assertion into an application login, every request ends up on the main frame page unless the app is a report server. A user who opens a bookmarked page or follows a link from another system logs in and then lands on the main frame, and has to find the page again. The landing page is also fixed in code. Deployments should be able to choose the post-login page in the filter's configuration. They should also be able, optionally, to send a plain page request back to the address it asked for. With nothing configured, today's behaviour must stay.

The filter does its work only when `Environment.isSsoEnable()` is true. It strips the context path from the request URI, lets `nofilter_uri` matches through, and looks for the `_const_cas_assertion_` attribute in the session. If an assertion is there and no operator is stored yet, it calls the configured `ISecurityService` to log the user in. Then it either continues the chain, when `app.isReportServer` is "true", or calls `httpResponse.sendRedirect(httpRequest.getContextPath()+"/framework/mainframe.do")` and returns. So the first request of an SSO session never reaches the page it asked for, because the redirect target is a single literal.

That literal causes two problems. The first is deep links. Take a GET for `/app/report/view.do?id=7` under context `/app`, with an assertion in the session but no operator yet. Today the user is logged in and sent to `/app/framework/mainframe.do`, and the `id=7` request is lost. The second is that a deployment whose landing page is not the framework main frame cannot change it without touching the code. The report-server branch shows that "continue to the original target" is already wanted in some setups. It is just tied to one global system parameter, and there it lets the original request through as is, with no redirect.

I want two new init parameters, read in `init` next to `nofilter_uri`. `success_uri` is the landing page relative to the context path, and it defaults to `/framework/mainframe.do`. `return_to_request` is a flag. When it is set, a suitable request is redirected back to its own address instead of to the landing page. Both defaults reproduce today's redirect exactly. A web.xml that sets neither parameter behaves as before, and the report-server branch stays as it is.

I looked at reusing `app.isReportServer` or adding another `ConfUtil` system parameter, but the filter configuration is the better place. The filter already takes its exemption list from an init parameter. The landing page is a property of how this filter is mounted, not of the whole system. Another `ConfUtil.getSysParamOnly` call would also run on every login with no benefit. I also considered making the report-server branch redirect back to the original URL, but that would change what report servers do today, and the task asks for no such change.

I keep the new settings in instance fields, not statics. The existing `nofilter_uri` is static, and its doc comment already warns that the last `init` call wins when there are several instances. There is no reason to copy that for new state, and instance fields let two mappings of the filter carry different landing pages. `loginService` stays as it is.

Which requests can be sent back needs care. Only GET requests qualify. A redirect turns the follow-up into a GET, so returning a POST would drop its body and replay it as something it was not. Requests carrying `X-Requested-With: XMLHttpRequest` are excluded too. An AJAX call that gets a redirect to a page URL is no better off returning to itself, and the landing page is the safer answer. An empty URI or a bare `/` (the context root) also goes to the landing page, because sending the user back to the root would only show the welcome page instead of the configured landing page.

The address I send back is built from the pieces the filter already has: `httpRequest.getContextPath()`, the context-relative `uri` computed at the top of `doFilter`, and `getQueryString()` when it is not empty. `getRequestURI` never contains the query string, so the existing `?` check never cuts anything, and `uri` at that point is the full path relative to the context. Building the address from the request's own path keeps the redirect inside the same application. It does not read a target from a parameter.

For example, a GET for `/app/report/view.do?id=7` with `return_to_request` set to `true` now redirects to `/app/report/view.do?id=7`. On that second request `isLogin` is true, so the filter falls through to `chain.doFilter` and the page is served. There is no loop, because the redirect is only issued inside the `!isLogin(httpRequest)` branch. With the flag unset, the same request still redirects to `/app/framework/mainframe.do`, as today. A POST to `/app/report/save.do` goes to the landing page either way.

The landing page value gets light normalisation. A null or blank parameter falls back to `DEFAULT_SUCCESS_URI`. Surrounding whitespace is trimmed, because web.xml values often carry line breaks. A value without a leading slash gets one, so `framework/home.do` and `/framework/home.do` both become `/framework/home.do` after the context path. I do not try to support absolute URLs. The parameter is documented as a path relative to the context, and the context path is always prepended.

The flag is trimmed and otherwise parsed like the existing report-server check: lower-cased and compared with "true". `TRUE` and ` true ` therefore enable it, and anything else, or a missing parameter, leaves it off. I log the resolved settings at debug level in `init`, behind `isDebugEnabled` as elsewhere in the class, so a deployment can check what the filter picked up.

In `doFilter` only the else branch changes. It asks a helper for the target, logs it at debug level, redirects and returns as before. The log text there changes from the plain "to mainpage ;" to a message that includes the target, which is more useful now that the target varies. Exceptions from `savaUser2Session` are still caught and rethrown as `ServletException`, and the report-server branch is not touched.

Some comments become false and have to be fixed. The file header says the filter "redirects to the main frame", and the comment above the redirect names `/framework/mainframe.do` as the only target. Both will describe the configurable landing page and the optional return to the original request. New public constants for the parameter names and the default follow the existing `NOFILTER_URI` style, so other code or tests can refer to them.

A test should pin down five cases. With no init parameters, a GET with an assertion and no operator redirects to `contextPath + "/framework/mainframe.do"`. With `success_uri` set to `portal/index.do`, it redirects to `contextPath + "/portal/index.do"`. With `return_to_request=true`, a GET for a non-root page with a query string redirects to the same path plus the query string. A POST or an `XMLHttpRequest` GET still goes to the landing page. When `app.isReportServer` is true, nothing is redirected and the chain runs. A second request after login should reach the chain with no further redirect.

@@ -3,8 +3,10 @@
  * into an application login. It passes nofilter_uri matches straight through and reads the
  * principal name from the "_const_cas_assertion_" session attribute. If no operator is yet stored
  * under LOGIN_SESSION_ID, it calls the ISecurityService bean named by FW_LOGIN_SERVICE to put the
- * user into the session. After that login it redirects to the main frame, unless the app is
- * configured as a report server, in which case the request continues. Requests without an
+ * user into the session. After that login it redirects to a landing page (the success_uri init
+ * parameter, by default the main frame) or, when return_to_request is enabled, back to the page a
+ * plain GET request asked for, unless the app is configured as a report server, in which case the
+ * request continues. Requests without an
  * assertion, and sessions already logged in, pass through unchanged.
  */
 package cn.draridex.sysmngr.comm.filter;
@@ -43,6 +45,15 @@
     private final boolean isDebugEnabled = LOGGER.isDebugEnabled();
 
 	public static final String NOFILTER_URI = "nofilter_uri";
+
+	/** 单点登录成功后跳转页面的初始化参数名(相对于上下文路径) */
+	public static final String SUCCESS_URI = "success_uri";
+
+	/** 单点登录成功后是否返回原请求地址的初始化参数名 */
+	public static final String RETURN_TO_REQUEST = "return_to_request";
+
+	/** 未配置 success_uri 时的默认跳转页面 */
+	public static final String DEFAULT_SUCCESS_URI = "/framework/mainframe.do";
 	
 	/**
 	 * Static, so when several instances are initialised the last init call wins; a null init
@@ -55,11 +66,29 @@
 	 * empty value is reported only when a login is attempted.
 	 */
 	private static final String loginService = ConfUtil.getParam("FW_LOGIN_SERVICE");
+
+	/**
+	 * Landing page, relative to the context path, used after an SSO login when the request is not
+	 * sent back to its original address.
+	 */
+	private String successUri = DEFAULT_SUCCESS_URI;
+
+	/**
+	 * When true, a plain GET page request is redirected back to the address it asked for after
+	 * the SSO login instead of to successUri.
+	 */
+	private boolean returnToRequest = false;
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		nofilter_uri = filterConfig.getInitParameter(NOFILTER_URI);
+		successUri = normalizeSuccessUri(filterConfig.getInitParameter(SUCCESS_URI));
+		String returnParam = filterConfig.getInitParameter(RETURN_TO_REQUEST);
+		returnToRequest = returnParam != null && "true".equals(returnParam.trim().toLowerCase());
+		if(isDebugEnabled){
+			LOGGER.debug("单点登录成功跳转页面:"+successUri+", 返回原请求:"+returnToRequest);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -126,12 +155,14 @@
 		                
 		                // When app.isReportServer is "true" in any letter case, the request
 		                // continues to its original target after login; otherwise it is redirected
-		                // to /framework/mainframe.do and the chain is skipped.
+		                // to the landing page (success_uri, by default /framework/mainframe.do) or,
+		                // with return_to_request, back to the requested page, and the chain is skipped.
 		                if("true".equals(ConfUtil.getSysParamOnly("app.isReportServer", "false").toLowerCase())){
 		                	LOGGER.debug("to index sso;");
 		                }else{
-		                	LOGGER.debug("to mainpage ;");
-		                	httpResponse.sendRedirect(httpRequest.getContextPath()+"/framework/mainframe.do");
+		                	String target = resolveRedirectTarget(httpRequest, uri);
+		                	LOGGER.debug("to page after sso: "+target);
+		                	httpResponse.sendRedirect(target);
 		                	return;
 		                }
 
@@ -147,6 +178,42 @@
 		
 		chain.doFilter(request, response);
 		return;
+	}
+
+	/**
+	 * Chooses where a request goes after a successful SSO login. When return_to_request is enabled,
+	 * a plain GET page request for anything other than the context root goes back to the address it
+	 * asked for, query string included; everything else goes to successUri.
+	 */
+	private String resolveRedirectTarget(HttpServletRequest request, String uri) {
+		String contextPath = request.getContextPath();
+		if(returnToRequest && isReturnable(request, uri)){
+			StringBuilder target = new StringBuilder(contextPath).append(uri);
+			String queryString = request.getQueryString();
+			if(!Util.isEmpty(queryString)){
+				target.append('?').append(queryString);
+			}
+			return target.toString();
+		}
+		return contextPath + successUri;
+	}
+
+	/**
+	 * Only GET requests that are not AJAX calls and that name a page below the context root can
+	 * be sent back to their own address; a redirect would turn anything else into a different
+	 * request.
+	 */
+	private static boolean isReturnable(HttpServletRequest request, String uri) {
+		if(!"GET".equalsIgnoreCase(request.getMethod())){
+			return false;
+		}
+		if("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))){
+			return false;
+		}
+		if(Util.isEmpty(uri) || "/".equals(uri)){
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -160,4 +227,22 @@
         }
         return true;
     }
+
+	/**
+	 * Turns the success_uri init parameter into a path relative to the context: a missing or blank
+	 * value gives DEFAULT_SUCCESS_URI, and a leading slash is added when it is absent.
+	 */
+	private static String normalizeSuccessUri(String value) {
+		if(value == null){
+			return DEFAULT_SUCCESS_URI;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_SUCCESS_URI;
+		}
+		if(!trimmed.startsWith("/")){
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
 }
